The update progress dialog only shows a bar and a line of text. Nothing tells the user how far the update has actually got. The bar alone is hard to read, especially near the start and the end of a firmware transfer, and the text under it never changes on its own.

The dialog should show the current percentage next to the message and keep it in step with every progress update. Reopening the dialog should reset the percentage along with the bar. Changing the message must keep the percentage. Callers that want the old bare-text look should be able to switch the percentage off.

Today the dialog keeps two views apart. `setProgressBar` passes the value straight to the `ProgressBar`, and `setMsg` writes the given string into `tv_version`. `show()` calls `setProgressBar(0)` outside its `isShowing` guard, so every show zeroes the bar. The text line is never touched by progress at all. It shows whatever the layout put there until a caller calls `setMsg`, and after that it shows only that string.

The gap is that the only sign of progress is the bar's length. The S4 manage screen pushes a `percent` into `setProgressBar` on each update, and the S2 screen feeds a `progress` value the same way. Both already know a number, but the user never sees it. A number shown next to the message is the clearest way to show that an update is still moving, and it costs nothing to compute.

I want the percentage to come from the bar's own state, not from the raw argument. The existing javadoc on `setProgressBar` says the bar keeps the value within its own range. If I set the progress first and then read `progressBar.getProgress()` and `progressBar.getMax()`, the number shown always matches the bar the user is looking at. That holds even when a caller passes something above the maximum or below zero. I compute `getProgress() * 100L / getMax()` with a long multiply so a large max cannot overflow. I clamp the result to 0..100 and return 0 when the max is not positive, so no division by zero is possible.

The message has to survive progress updates. Today `setMsg` writes straight into the view, so the view is the only copy of the text. Once the view holds "message  42%", there is no clean way to get the message back. So the dialog keeps the caller's text as a separate field and builds the shown line from that field plus the current percentage. `setMsg` now stores the text and redraws the line. It no longer writes the raw string directly, which means a message set mid-update keeps the percentage after it.

The layout probably puts some initial text in `tv_version`. If the stored message started out empty, the first `show()` would replace that text with a bare "0%". To avoid this, `init` copies whatever text the view already holds into the stored message right after it finds the view. The first redraw then keeps the layout's text and adds the percentage to it.

I also need to know whether any progress has been shown yet. Before the first `setProgressBar` call, the line should look exactly as it does now. So the last shown percentage starts at -1. While it is negative, the redraw writes the bare message. Once a real value arrives, it writes the message, two spaces, and the percentage. The percentage is formatted with the default locale and a literal percent sign. When the message is empty or null, only the percentage is shown, with no leading gap.

Progress callbacks can come often, and most of them do not change the whole-number percentage. If the max is larger than 100, many raw steps map to the same number. So `setProgressBar` redraws the text only when the computed percentage differs from the last one shown. The bar itself is still updated on every call, as before. Only the `setText` work is skipped when nothing visible would change.

`show()` keeps its current shape and still calls `setProgressBar(0)` outside the guard. That call now also takes the percentage back to 0, so a reopened dialog reads "message  0%" and not the previous run's figure. If the last shown value was already 0, nothing needs redrawing, and the skip is correct. The comment in `show()` says a repeated show zeroes the progress. I extend it to say it zeroes the percentage as well, so the comment stays true. The class header comment also says what the dialog displays, so it gains a sentence about the percentage.

Some screens may prefer the plain line. The S2 screen, for example, writes a success message once the transfer is done. With the percentage on, that line will read as the success text followed by "100%". That seems reasonable, but it is a visible change. So I add a public switch that turns the percentage on or off and redraws immediately. The percentage is on by default, because the point of the task is that users see it without each screen opting in. With it off, the redraw writes the bare stored message, so the line looks exactly as it does today.

Some alternatives suggest themselves, and I reject them. I could let each caller format the percentage into its own `setMsg` string. That would spread the same formatting across three activities and still lose the number whenever a screen sets a fixed message. I could also add a second text view for the number, but that needs a layout change outside this class. The dialog already owns both the bar and the text, so it is the right place to combine them.

Two examples, assuming the layout's max is 100, which is probably so. Suppose S4 calls `show()` and then `setProgressBar(42)` after `setMsg("Updating")`. Today the line reads "Updating" and the bar sits at 42. With the new code the line reads "Updating  42%". If the max were 1000 and the caller passed 425, the bar would hold 425 and the line would read "Updating  42%". A later call with 429 would not touch the text. A call with 150 against a max of 100 is clamped by the bar to 100, so the line reads "Updating  100%".

The edge cases a test should pin down are these. The text stays bare before any progress arrives. The percentage resets to 0 on a repeated `show()`. A max of zero gives 0 and not a crash. Progress beyond the max shows 100. A null or empty message gives a line with just the percentage. Switching the percentage off restores the exact message text. `setMsg` called after progress keeps the current percentage. The needed imports are `TextUtils` for the empty check and `Locale` for formatting. Nothing else in the class changes, and the listener interface, `hide()` and the click handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet progress display for an update, which the caller drives through
- * setProgressBar and setMsg while it is visible. Every call to show resets the bar to 0. The
- * cancel view notifies UpdateVersionDialogListener and then dismisses the dialog.
+ * setProgressBar and setMsg while it is visible. Once progress has been set, the text line shows
+ * the message followed by the bar's percentage unless setShowPercent(false) is called. Every call
+ * to show resets the bar and the percentage to 0. The cancel view notifies
+ * UpdateVersionDialogListener and then dismisses the dialog.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.fenvovel.lanzoom.R;
 
+import java.util.Locale;
+
 /**
  * 升级进度弹窗
  */
@@ -26,6 +31,11 @@
     private ProgressBar progressBar;
     private TextView tv_version;
     private UpdateVersionDialogListener listener;
+    // Text given by the caller (or taken from the layout), without the percentage.
+    private CharSequence baseMsg;
+    // Last percentage written to tv_version; -1 means no progress has been shown yet.
+    private int lastPercent = -1;
+    private boolean showPercent = true;
 
     public UpdateVersionDialog(Activity context) {
         super(context);
@@ -38,7 +48,7 @@
             super.show();
         }
         // Runs outside the isShowing guard, so calling show again on a visible dialog also zeroes
-        // the progress.
+        // the progress and the percentage shown after the message.
         setProgressBar(0);
     }
 
@@ -71,17 +81,36 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_version = (TextView) findViewById(R.id.tv_version);
+        baseMsg = tv_version != null ? tv_version.getText() : null;
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
     }
 
     /**
-     * Passes the value straight to the ProgressBar, which keeps it within its own range.
+     * Passes the value straight to the ProgressBar, which keeps it within its own range, then
+     * shows the resulting percentage after the message when that display is on.
      */
     public void setProgressBar(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            int percent = computePercent();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                refreshMsg();
+            }
         }
+    }
+
+    /**
+     * Percentage of the bar's current (already clamped) progress against its max, 0..100.
+     */
+    private int computePercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
@@ -89,10 +118,38 @@
      * Replaces the version text shown under the bar.
      */
     public void setMsg(String msg) {
+        baseMsg = msg;
         if (tv_version != null) {
-            tv_version.setText(msg);
+            refreshMsg();
         }
 
+    }
+
+    /**
+     * Turns the percentage after the message on or off; it is on by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        refreshMsg();
+    }
+
+    /**
+     * Writes the stored message, plus the percentage once progress has been set, into tv_version.
+     */
+    private void refreshMsg() {
+        if (tv_version == null) {
+            return;
+        }
+        if (!showPercent || lastPercent < 0) {
+            tv_version.setText(baseMsg);
+            return;
+        }
+        String percentText = String.format(Locale.getDefault(), "%d%%", lastPercent);
+        if (TextUtils.isEmpty(baseMsg)) {
+            tv_version.setText(percentText);
+        } else {
+            tv_version.setText(baseMsg + "  " + percentText);
+        }
     }
 
     @Override
